The "where are you" sign-up step only listens to the network location provider. On a device where the network provider has no cached fix but GPS does, or where GPS reports first, the step shows "can't get address" and waits, even though a usable fix is available. When fine location is granted and GPS is switched on, the step should also use GPS. It should pick the more recent cached fix of the two and finish on whichever provider reports first. It should still start only one address lookup and should stop listening to both providers when it is done or destroyed.

Today `getLocation` registers `locationListenerNetwork` on `LocationManager.NETWORK_PROVIDER` with a minimum time and distance of 0. It then reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. With a cached fix it removes the listener and calls `setLocation(myLocation)`. Without one it calls `addressEventError(getString(R.string.location_cant_get_address))` and leaves the listener registered, so a later `onLocationChanged` can still finish the step. GPS is never consulted. A phone with a recent GPS fix but no network fix therefore always sees the error toast first, and then depends on the network provider delivering something.

The need is to bring GPS into the same flow without changing what happens when GPS is unavailable. GPS requires `ACCESS_FINE_LOCATION`. The file only ever checks `ACCESS_COARSE_LOCATION`, so the permission the dispatcher requests is probably coarse location or both, and I must not assume fine is granted. Calling `requestLocationUpdates` or `getLastKnownLocation` for GPS without fine permission throws a `SecurityException`. So GPS is used only when `checkSelfPermission` for fine location is granted and `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. I put that test in a small `canUseGps` helper because more than one place asks it.

Once two providers can report, one new risk appears: both listeners can fire, and the cached path can also run. Each call to `setLocation` spawns a worker thread that runs `coordinatesToAddress`. A second lookup could then call `foundAddressEvent` twice, save the user record twice and navigate to the profile twice. The network listener avoids this today by removing itself on the first fix. With two listeners, removing only the one that fired is not enough. I add a `locationHandled` flag and route every fix, cached or live, through one `onFixReceived` method. That method returns early if the flag is set. Otherwise it sets the flag, removes both listeners and calls `setLocation`.

All the location callbacks and `getLocation` run on the main thread, because the listeners are registered from the main thread without a looper argument. A plain boolean is therefore enough and needs no synchronisation. `getLocation` resets the flag at its start. If the user agrees in the consent dialog a second time, a new request can finish the step again instead of being silently swallowed. Re-registering the same listener object replaces the earlier registration, so nothing piles up.

When both providers hold a cached fix, I pick the one with the larger `getTime()`. A stale fix from one provider should not win over a fresh one from the other. The `newerLocation` helper accepts either argument as null and returns the other one. If both are null it returns null, which leads to the same error toast as today. On equal times it keeps the network fix, which is passed first, so ties behave as they do now.

Two concrete cases. Say fine location is not granted, and the network provider has a cached fix with time 1000. Today the fix goes to `setLocation`. With the change, `canUseGps` is false, `gpsLocation` stays null and `newerLocation` returns the network fix. It goes to `onFixReceived`, which removes the network listener and calls `setLocation`, which is the same outcome. Now say fine location is granted, GPS is on, the network cache is empty and the GPS cache holds a fix with time 5000. Today the user gets the "can't get address" toast and the step waits. With the change, `newerLocation(null, gpsFix)` returns the GPS fix, so no toast appears, both listeners are removed and the lookup starts at once.

A third case: both caches are empty, but GPS is on and fine location is granted. The toast still appears, as it does today. Both listeners stay registered. Whichever reports first goes through `onFixReceived`. If the other reports a moment later, the flag makes it a no-op. Since both listeners are already unregistered at that point, such a late report is unlikely anyway.

Removing updates is spread across three places today: inside the network listener, inside `getLocation`, and in `onDestroy`. The first and last are guarded by a coarse permission check. I gather this into a `stopLocationUpdates` helper. It removes the network listener under the coarse guard, as the listener and `onDestroy` already do. It removes the GPS listener under a fine guard, since fine is the only permission under which the GPS listener could have been registered. The cached-fix path in `getLocation` used to call `removeUpdates` without a guard. It now goes through the coarse guard. Because the listener path already relied on coarse being granted whenever location is available, this should make no practical difference. `onDestroy` calls the same helper, so a screen torn down before any fix arrives unregisters GPS as well as network.

The network listener's `onProviderDisabled` currently opens the settings dialog whenever the network provider is turned off while the listener is registered. With GPS available that prompt is unnecessary, because GPS can still finish the step. So it now opens `openLocationOptions` only when `canUseGps()` is false. The new GPS listener's `onProviderDisabled` mirrors this: it prompts only when the network provider is also disabled. Either way the user is sent to the system settings only when neither source can deliver a fix. That is the situation the prompt exists for.

I considered an alternative that swaps the network provider for GPS, or uses a `Criteria`-based best provider. Either would change behaviour for devices without fine permission, and the step would stop working there. Running GPS alongside the network provider keeps the existing path intact and only adds a second source. I also considered picking the more accurate fix instead of the newer one. But a cached fix can be hours old, and an old precise fix is worse than a recent coarse one for finding country, state and city. Recency is the better test here.

`getLocation` keeps its name and protected visibility, because `LocationActivityPermissionsDispatcher` calls `target.getLocation()`. `neverAskCameraPermissionsSelected` and the injection point are untouched. `foundAddressEvent`, `addressEventError`, `showError` and the handler are unchanged. The error string, the three-part address rule and the navigation all behave exactly as before.

The comments need care. The class header comment describes only network updates and "the last known fix", so it needs to mention GPS and the newer of the two fixes. The comment in the network listener about one update starting one lookup moves into the wording around `onFixReceived`. The comment in `getLocation` about the cached fix ending the listening now speaks of both providers. The `onDestroy` comment no longer matches code that calls a helper, so I reword it.

A test should pin down several things. `newerLocation` returns the later of two fixes, returns the non-null one when one is missing, returns null when both are missing, and prefers the first on equal times. Without fine permission, GPS updates are never requested, and `getLocation` behaves as it does today. A fix delivered to both listeners leads to only one `setLocation`. After `onDestroy`, neither listener remains registered. Robolectric's shadow `LocationManager` can probably drive both providers' cached fixes and updates for these checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the "where are you" sign-up step. It shows LocationFragment, and when the user moves on it
  * shows a consent dialog. Agreeing goes through the permission dispatcher to getLocation, which
- * asks for network location updates and uses the last known fix if there is one. A fix is turned
+ * asks for network location updates, and GPS updates too when fine location is granted and GPS is
+ * on, and uses the newer of the last known fixes if there is one. The first fix from either
+ * provider is turned
  * into an address on a background thread by LatLonToAddress, which calls back foundAddressEvent or
  * addressEventError. A found address of at least three parts is saved on the user record and the
  * user moves on to the profile screen, while errors become toasts posted through mHandler onto the
@@ -58,6 +60,11 @@
      * Kept in a field so the dialog's own buttons and onDestroy can dismiss it.
      */
     private Dialog locationSettingsDialog;
+    /**
+     * Set once a fix has been handed to setLocation, so a second provider reporting later does
+     * not start another address lookup. getLocation clears it for each new request.
+     */
+    private boolean locationHandled;
     @Inject
     UserLogOut userLogOut;
 
@@ -66,12 +73,9 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Removing the listener after the first fix means one network update starts one
-            // address lookup and no more. The permission check guards the removeUpdates call.
-            if (ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLocationManager.removeUpdates(locationListenerNetwork);
-            }
-            setLocation(location);
+            // The first fix from either provider ends the listening on both, so one update starts
+            // one address lookup and no more.
+            onFixReceived(location);
 
         }
 
@@ -87,8 +91,36 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Turning off the network provider while the listener is registered invites the user
-            // to open the system location settings.
-            openLocationOptions();
+            // to open the system location settings, unless GPS can still deliver a fix.
+            if (!canUseGps()) {
+                openLocationOptions();
+            }
+        }
+    };
+
+    private LocationListener locationListenerGps = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Shares the single-lookup path with the network listener.
+            onFixReceived(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Losing GPS only matters when the network provider cannot report either.
+            if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                openLocationOptions();
+            }
         }
     };
     // Shows error messages as toasts on the main thread
@@ -143,17 +175,26 @@
      * granted, and it is protected so that class can call it.
      */
     protected void getLocation() {
+        // A new request may finish the step again, for example when the user agrees a second time.
+        locationHandled = false;
         // A minimum time and distance of 0 ask for every update. Registering before reading the
-        // cached fix lets a fresh fix still arrive if none is cached.
+        // cached fixes lets a fresh fix still arrive if none is cached.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 
-        myLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // A cached fix ends the listening and is used at once. With no cached fix an error toast
-        // appears, but the listener stays registered, so a later onLocationChanged can still
-        // finish the step.
+        // GPS is used alongside the network provider only when fine location is granted, since
+        // requesting it without that permission would throw, and only when it is switched on.
+        Location gpsLocation = null;
+        if (canUseGps()) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+            gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        myLocation = newerLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), gpsLocation);
+        // The newer cached fix ends the listening on both providers and is used at once. With no
+        // cached fix an error toast appears, but the listeners stay registered, so a later
+        // onLocationChanged from either provider can still finish the step.
         if (myLocation != null) {
-            mLocationManager.removeUpdates(locationListenerNetwork);
-            setLocation(myLocation);
+            onFixReceived(myLocation);
         } else {
             addressEventError(getString(R.string.location_cant_get_address));
         }
@@ -165,6 +206,48 @@
         new Thread(() ->
                 latLonToAddress.coordinatesToAddress(LocationActivity.this, location.getLatitude(), location.getLongitude()))
                 .start();
+    }
+
+    /**
+     * Hands the first fix of a request to setLocation and stops both providers. Later fixes from
+     * either provider are ignored until getLocation starts a new request.
+     */
+    private void onFixReceived(Location location) {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        stopLocationUpdates();
+        setLocation(location);
+    }
+
+    private boolean canUseGps() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Picks the more recent of two cached fixes, so a stale fix from one provider does not win
+     * over a fresh one from the other. Either may be null; on equal times the first one wins.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private void stopLocationUpdates() {
+        // Each listener is removed under the permission it could have been registered with.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationManager.removeUpdates(locationListenerNetwork);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationManager.removeUpdates(locationListenerGps);
+        }
     }
 
     private void navigateToUserProfile() {
@@ -294,11 +377,9 @@
             }
         }
         locationSettingsDialog = null;
-        // Unregisters the network listener in case no fix arrived, using the same permission guard
-        // as the listener.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.removeUpdates(locationListenerNetwork);
-        }
+        // Unregisters the network and GPS listeners in case no fix arrived, using the same
+        // permission guards as when a fix is received.
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
